The placer service proxy ignores the result of each binder transaction. When the service on the other side does not recognise a call, as an older build of it would not, the reply comes back empty. Every method then carries on as if the call worked: the list queries return empty lists, savePlace returns false, and start, stop and the listener calls do nothing. The caller cannot tell this apart from real data. Any call the service does not handle should fail with a RemoteException that names the call. Calls it does handle should behave exactly as they do today.

Every public method in this proxy repeats the same pattern. It obtains two parcels, writes the interface token and the arguments, calls this.mRemote.transact with flags 0, calls _reply.readException(), decodes the result if there is one, and recycles both parcels in a finally block. The one thing none of them does is look at the boolean that transact returns. The value is thrown away in all nine methods, from getEvents down to savePlace.

That boolean matters. A binder's transact returns false when the receiving side's onTransact does not handle the code. A stub generated for an interface usually falls through to the base implementation for codes it does not know, and that reports false. The usual case is a service process built against an older version of this interface. In that case the reply parcel is most likely empty, because nothing was written into it.

Here is what the proxy makes of an empty reply. readException reads an int header, gets 0, which means no exception, and returns quietly. In getEvents, createTypedArrayList then reads the element count, again gets 0, and returns an empty ArrayList. So a getEvents(start, end) call that the service never executed reaches the caller as "there are no events in that window". getNearbyPlaces, getVenueEvents and getVenueInfo fail the same way. savePlace reads 0 from _reply.readInt(), and its "0 != ..." test turns that into false, which looks the same as the service refusing to save. start, stop, registerListener and unregisterListener decode nothing, so they return as if they had succeeded. A listener that was never registered simply never hears anything.

The fix belongs in one place rather than nine. I want a private helper that takes the transaction code, a method name for the message, and the two parcels. It calls transact with flags 0 as every method does now. If transact returns false, it throws a RemoteException naming the method and the code. Otherwise it calls readException on the reply. Each method then replaces its transact-plus-readException pair with one call to the helper. Everything before it stays put: the interface token, the argument order the stub depends on, the presence flag in savePlace, and the null-binder handling for listeners. Everything after it stays put too: the typed-list decoding and the boolean decoding. The finally blocks are untouched, so a thrown RemoteException still recycles both parcels.

RemoteException is the right type to throw. Every method on the interface already declares it, so every caller already has a path for it, and the failure really does concern the remote side. An unchecked exception such as UnsupportedOperationException would reach callers that were never written to expect it from a binder call. Returning null would be worse. getEvents and the other list methods can already return null when the stub writes a null list, so null is a real answer and must not be reused to mean "unsupported". The message-bearing RemoteException(String) constructor has been in the platform since API level 15. I am assuming this client does not target anything older than that, and that should still be checked against its minimum SDK.

I also considered rebuilding each method around callbacks, with a writer for the arguments and a reader for the result, so that obtaining, transacting and recycling all live in one generic method. That would remove more repetition. But it means an anonymous class per method and a rewrite of every argument-writing block. Those blocks carry comments about read order that the stub depends on, and that churn buys nothing for this problem. Putting only the transaction step behind a helper fixes the bug in every method. The wire format stays exactly as it is, and the per-method code stays easy to compare against the stub.

Another idea is to check the reply's remaining data before decoding. That would not work. The problem sits at readException, which accepts an empty reply as success, so by the time any decoding happens the evidence is already lost. The transact return value is the only signal the binder gives, and it is the right one to check.

The helper must not change any transaction flags. Every call now passes 0, which means synchronous with a reply, and the helper keeps that. A dead remote process still shows up the way it does today: transact throws DeadObjectException rather than returning false. That exception passes straight through the helper unchanged. In the same-process case the proxy would reach the stub's transact directly. An unknown code there also yields false, so the check behaves the same locally and remotely.

Here are two concrete cases. Take a service that does not know the getEvents code, and call getEvents(1000, 2000). Today the caller gets an empty list and concludes nothing happened between those times. With the helper, the caller gets a RemoteException whose message says the service did not handle getEvents, followed by the transaction code. Now take savePlace(place) against a service that does know the code, saves the place and writes 1. Today that returns true, and with the helper it still returns true. transact returns true, readException finds no exception, and readInt reads the 1 exactly as before.

The class comment currently says each call "transacts synchronously, rethrows any remote exception through readException and recycles both parcels". That stays true but is no longer the whole story. I will extend it to say that calls go through one checked helper and that an unhandled transaction surfaces as a RemoteException. The comment in getVenueInfo about the finally block recycling both parcels after the return is still accurate, because the return still sits inside the same try.

For the registration methods, the helper's message names registerListener or unregisterListener. That matters more there than anywhere else. A silently dropped registration is the hardest failure to diagnose: the client just waits for callbacks that never come.

getVenueEvents is indented with spaces, unlike the rest of the file, so its replacement line must keep spaces as well. Mixing tabs into that method would make it harder to read than it already is.

A test should drive the proxy with a fake IBinder. The fake's transact returns false and writes nothing, and the test checks that each public method throws RemoteException with its own method name in the message. A second fake returns true and writes a no-exception header and a list or an int. With it, the test checks that getEvents, getNearbyPlaces and savePlace decode exactly what they decode today, including a null list when the fake writes a count of -1. It is also worth asserting that the fake sees flags 0 and the same transaction codes as before, so the helper cannot drift from the stub's protocol.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Client-side proxy. Each call writes the interface token and arguments, transacts synchronously,
- * rethrows any remote exception through readException and recycles both parcels.
+ * Client-side proxy. Each call writes the interface token and arguments, transacts synchronously
+ * through a single checked helper, rethrows any remote exception through readException and
+ * recycles both parcels. A transaction the service does not handle fails with a RemoteException
+ * naming the call, instead of being decoded from an empty reply.
  */
 final class RemotePlacerServiceProxy implements RemotePlacerService {
 	private IBinder mRemote;
@@ -25,6 +27,22 @@
 		return "com.talsanix.client.IPlacerService";
 	}
 
+	/**
+	 * Sends one synchronous transaction and rethrows any exception the service wrote into the
+	 * reply. IBinder.transact returns false when the remote side does not handle the code, for
+	 * instance a service built against an older interface; the reply is then empty and would
+	 * otherwise read as no exception followed by an empty list, false or nothing at all, so the
+	 * call fails here with a RemoteException that names it.
+	 */
+	private void transactChecked(int code, String methodName, Parcel data, Parcel reply)
+			throws RemoteException {
+		if (!this.mRemote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Placer service did not handle " + methodName
+					+ " (transaction " + code + ")");
+		}
+		reply.readException();
+	}
+
 	@Override
 	public final IBinder asBinder() {
 		return this.mRemote;
@@ -41,8 +59,7 @@
 			_data.writeLong(startTimeMillis);
 			_data.writeLong(endTimeMillis);
 
-			this.mRemote.transact(RemotePlacerServiceStub.TRANSACTION_getEvents, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(RemotePlacerServiceStub.TRANSACTION_getEvents, "getEvents", _data, _reply);
 			// Yields null when the stub wrote a null list.
 			returnValue = _reply.createTypedArrayList(Event.CREATOR);
 		} finally {
@@ -64,8 +81,7 @@
          _data.writeLong(startTimeMillis);
          _data.writeLong(endTimeMillis);
 
-         this.mRemote.transact(RemotePlacerServiceStub.TRANSACTION_getVenueEvents, _data, _reply, 0);
-         _reply.readException();
+         transactChecked(RemotePlacerServiceStub.TRANSACTION_getVenueEvents, "getVenueEvents", _data, _reply);
          returnValue = _reply.createTypedArrayList(Event.CREATOR);
       } finally {
          _reply.recycle();
@@ -86,8 +102,7 @@
 			// maxPlaceEntries goes last, after the two longs, as the stub reads it.
 			_data.writeInt(maxPlaceEntries);
 
-			this.mRemote.transact(RemotePlacerServiceStub.TRANSACTION_getNearbyPlaces, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(RemotePlacerServiceStub.TRANSACTION_getNearbyPlaces, "getNearbyPlaces", _data, _reply);
 			returnValue = _reply.createTypedArrayList(Place.CREATOR);
 		} finally {
 			_reply.recycle();
@@ -104,8 +119,7 @@
 			_data.writeInterfaceToken(getDescriptor());
 			_data.writeString(venueId);
 
-			this.mRemote.transact(RemotePlacerServiceStub.TRANSACTION_getVenueInfo, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(RemotePlacerServiceStub.TRANSACTION_getVenueInfo, "getVenueInfo", _data, _reply);
 
 			// The finally block still recycles both parcels after this return.
 			return _reply.createTypedArrayList(VenueInfo.CREATOR);
@@ -121,9 +135,7 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(getDescriptor());
-			this.mRemote.transact(RemotePlacerServiceStub.TRANSACTION_start, _data,
-					_reply, 0);
-			_reply.readException();
+			transactChecked(RemotePlacerServiceStub.TRANSACTION_start, "start", _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -136,9 +148,7 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(getDescriptor());
-			this.mRemote.transact(RemotePlacerServiceStub.TRANSACTION_stop, _data,
-					_reply, 0);
-			_reply.readException();
+			transactChecked(RemotePlacerServiceStub.TRANSACTION_stop, "stop", _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -158,9 +168,8 @@
 				binder = listener.asBinder();
 			}
 			_data.writeStrongBinder(binder);
-			this.mRemote.transact(RemotePlacerServiceStub.TRANSACTION_registerListener,
-					_data, _reply, 0);
-			_reply.readException();
+			transactChecked(RemotePlacerServiceStub.TRANSACTION_registerListener,
+					"registerListener", _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -179,9 +188,8 @@
 				binder = listener.asBinder();
 			}
 			_data.writeStrongBinder(binder);
-			this.mRemote.transact(RemotePlacerServiceStub.TRANSACTION_unregisterListener,
-					_data, _reply, 0);
-			_reply.readException();
+			transactChecked(RemotePlacerServiceStub.TRANSACTION_unregisterListener,
+					"unregisterListener", _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -204,8 +212,7 @@
 				_data.writeInt(0);
 			}
 
-			this.mRemote.transact(RemotePlacerServiceStub.TRANSACTION_savePlace, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(RemotePlacerServiceStub.TRANSACTION_savePlace, "savePlace", _data, _reply);
 			// The stub encodes the result as 1 or 0; any nonzero value counts as true.
 			returnValue = 0 != _reply.readInt();
 		} finally {
